The properties dialog is generic: it shows whatever property source a caller hands it. But its help is tied to one page. The shell and the property tree always get the advanced options help context, and the help button is always on. Any other screen that reuses the dialog shows help for the wrong page, and cannot turn help off when there is no suitable page.

Callers should be able to pick the help context for their dialog, or leave help out entirely. When help is left out, no help button should appear. Existing callers must keep today's help unchanged.

The dialog takes a title, a message and an IPropertySource in its constructor. Nothing in that signature ties it to a particular screen. Help is the exception. The private constant HELP_CONTEXT_ID is applied twice. configureShell calls setHelp on the shell with it and then unconditionally calls setHelpAvailable(true). createPropertiesArea calls setHelp on the tree with the same constant. So every instance of the dialog advertises help, and every instance points F1 and the help button at the advanced options page, whatever source it is showing.

The only current user is the advanced options panel, and for that panel the constant is right. The problem appears the moment the dialog is used for anything else. A second caller has no way to say which help page fits its properties. It also has no way to say that there is no help page, so the help button would open an unrelated topic. This class already does the generic work of building a property sheet inside a title area dialog. The help context is the one piece that should be the caller's choice.

My plan is to add a second constructor that takes a help context id as a fifth argument. The id is stored in a new field, and both setHelp calls read the field instead of the constant. The existing four-argument constructor stays and delegates to the new one, passing HELP_CONTEXT_ID. The advanced options panel constructs the dialog with four arguments and switches on OK and CANCEL from the return code. It keeps compiling and gets exactly the help context it gets today. The constant stays private and keeps its name. It remains the default, and nothing outside the class needs to see it.

I thought about a setter instead, something like setHelpContextId called after construction. The trouble is timing. configureShell runs when the dialog is created, and the help button is decided then, before the buttons exist. A setter called after open would do nothing, and one called between construction and open would work only by chance. A constructor argument settles the value before any of that happens. It also matches how the title, message and source already reach the dialog.

I also considered making the constant public and letting subclasses override a method that returns the help id. That would push every reuse into writing a subclass just to change one string. That is heavier than what is needed, and the dialog is not otherwise designed for subclassing.

The "no help" case needs an explicit rule. I treat a null or empty id as "this dialog offers no help". In that case configureShell skips setHelp on the shell and calls setHelpAvailable(false). createPropertiesArea skips setHelp on the tree. The explicit false matters. TrayDialog decides whether to show the help button from its own default, which in a workbench is usually on. Simply not calling setHelpAvailable(true) would probably still leave a help button that opens nothing. Empty and null are handled alike because an empty context id cannot name any help topic, and passing it to setHelp would only register a useless context. A small private hasHelpContext method keeps that rule in one place, so the shell and the tree cannot drift apart.

The existing comment in configureShell says the same context is also set on the tree so that help works from the shell and from the property rows. That stays true when a context is given. The comment now also has to say that the help button is switched off when there is none. The header comment at the top of the file describes what the dialog does but says nothing about help. I add a sentence there saying the help context defaults to the advanced options page and can be replaced or dropped by the caller. I also add short Javadoc on both constructors, so the meaning of a null id is documented where it is passed.

A public getHelpContextId getter returns the stored id as given, null included. That lets a caller or a test check which context an instance will use without opening it. It is cheap and answers the one question a reuse would ask. I keep it read-only.

Two examples. First, the advanced options panel calls new PropertiesDialog(shell, title, message, source). Today the shell and tree get HELP_CONTEXT_ID and help is available. After the change the four-argument constructor forwards HELP_CONTEXT_ID as the fifth argument. hasHelpContext is true, so setHelp runs on the shell and on the tree with the same string and setHelpAvailable(true) is called. Nothing observable changes. Second, a new caller passes null as the fifth argument. Today that call is not possible at all. After the change hasHelpContext is false, so neither setHelp call happens and setHelpAvailable(false) leaves the dialog without a help button. A caller passing some other id gets that id on both the shell and the tree, with the help button shown.

The Assert on the property source still runs before the source is stored, now inside the five-argument constructor. A null source still fails at construction, whichever constructor is used. The order of the remaining assignments is unchanged apart from the new field, which is stored after the source. createContents, the status line forwarding, the column widths and the single OK button are untouched. Escape still closes the dialog with CANCEL, which the panel already handles.

Ordering inside configureShell stays as it is. super.configureShell runs first, then the help decision. That happens before createContents builds the button bar, so setHelpAvailable takes effect for the button. The tree only exists later, in createPropertiesArea, which is why it needs its own conditional setHelp rather than sharing the shell's call.

For tests, I would pin down four things. The four-argument constructor reports HELP_CONTEXT_ID from getHelpContextId. A five-argument instance reports the id it was given. For a null or empty id, opening the dialog produces no help button in the button bar. With a non-empty id, the help button is present. A null property source should still fail an assertion with either constructor. Checking that the panel's dialog still shows its help button would guard against the default being lost in the delegation.

@@ -5,6 +5,8 @@
  * title and message. createPropertiesArea gets its tree from PropertiesViewer.createViewer, feeds
  * it the stored source, and routes the sheet's status line error messages into the dialog's own
  * error message.
+ * The help context set on the shell and on the tree defaults to the advanced options page; a
+ * caller can pass its own context id, or none at all, in which case the dialog offers no help.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -32,12 +34,29 @@
     private IPropertySource input;
     private String title;
     private String message;
+    private String helpContextId;
 
+    /**
+     * Creates the dialog with the default help context, HELP_CONTEXT_ID.
+     */
 	public PropertiesDialog(
         Shell parentShell,
         String dialogTitle,
         String dialogMessage,
         IPropertySource propertySource) {
+        this(parentShell, dialogTitle, dialogMessage, propertySource, HELP_CONTEXT_ID);
+    }
+
+    /**
+     * Creates the dialog with the given help context. A null or empty id means the dialog offers
+     * no help: there is no help button and no help context on the shell or the tree.
+     */
+	public PropertiesDialog(
+        Shell parentShell,
+        String dialogTitle,
+        String dialogMessage,
+        IPropertySource propertySource,
+        String helpContextId) {
         super(parentShell);
         this.title = dialogTitle;
         this.message = dialogMessage ;
@@ -45,14 +64,31 @@
         // createPropertiesArea hands it to the viewer.
         Assert.isNotNull(propertySource);
         this.input = propertySource;
+        this.helpContextId = helpContextId;
+    }
+
+    /**
+     * Returns the help context id this dialog uses, or null or an empty string if it offers no help.
+     */
+    public String getHelpContextId() {
+        return helpContextId;
+    }
+
+    private boolean hasHelpContext() {
+        return helpContextId != null && helpContextId.length() > 0;
     }
 
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
 	    // The same help context is also set on the tree in createPropertiesArea, so help works
-	    // from the shell and from the property rows.
-	    PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, HELP_CONTEXT_ID);
-	    setHelpAvailable(true);
+	    // from the shell and from the property rows. Without a help context the help button is
+	    // turned off explicitly, since it would have nothing to show.
+	    if (hasHelpContext()) {
+	        PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, helpContextId);
+	        setHelpAvailable(true);
+	    } else {
+	        setHelpAvailable(false);
+	    }
     }
 
     private Control createPropertiesArea(Composite parent) {
@@ -73,7 +109,9 @@
         tree.getColumn(0).setWidth(400);
         tree.getColumn(1).setWidth(400);
 
-    	PlatformUI.getWorkbench().getHelpSystem().setHelp(tree, HELP_CONTEXT_ID);
+    	if (hasHelpContext()) {
+    	    PlatformUI.getWorkbench().getHelpSystem().setHelp(tree, helpContextId);
+    	}
 
         // Fills both directions, spans two grid columns and asks for 340 pixels of height; this
         // layout data takes effect only in a GridLayout parent.
